Finding a screen's binding or view model class goes wrong in two cases. An intermediate base class with another type parameter of the same bound can supply the wrong class, and a view model that is itself generic is reported as undeclared. Both should resolve correctly, while existing screens keep the classes they get today.

typeArgument climbs from the concrete class through genericSuperclass and returns at the first argument that is a plain Class within the bound. That stops at the lowest level that offers any match, without asking whether that argument is the one handed on to the base class. The check `it is Class<*>` also drops an argument that is itself parameterised, because reflection presents that as a ParameterizedType. The search then climbs past it and ends in the IllegalStateException, although the argument was declared.

Take an intermediate class declared with Item, VM and DB, where Item and DB are both bounded by ViewDataBinding and only VM and DB go on to the base. A screen passing RowBinding, ScreenViewModel and ScreenBinding gets RowBinding today when asked for ViewDataBinding. With the new lines, DB is remembered as ScreenBinding, the next level up resolves to it, and ScreenBinding is returned. Likewise, a view model argument PagedViewModel<Order> ends in the "未声明" exception today, and gives PagedViewModel afterwards.

I could keep the early return and pick the last match at each level instead of the first, but that only swaps which parameter order breaks. Passing a position would change the signature, which other callers probably rely on. Recording what each class's type parameters stand for, and letting the highest matching level win, follows the declarations themselves. Replacing the argument with its raw type is enough for the second case, since the function returns a Class anyway.

CommonRechargeActivity passes its VM and DB straight to BaseActivity, so its subclasses resolve to the same classes at both levels. A direct subclass with plain arguments has one matching level and also keeps its result. If a higher level has no match, the earlier one stands, and with no match at all the same exception is still thrown. Tests should pin down the extra parameter placed before the real one, parameters that are renamed or reordered on the way up, a parameterised argument, and the exception. The comment above the function promises the first match, so it has to change too.

@@ -69,18 +69,25 @@
 }
 
 /**
- * The first type argument that is a bound, searched up the superclass chain, so an intermediate
- * base class may pass its own type parameters on.
+ * The type argument within the bound that reaches the highest superclass taking one. An intermediate
+ * base class may pass its own type parameters on, and may have others within the same bound.
+ * An argument that is itself generic counts as its raw class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(bound: Class<T>): Class<T> {
+    val passed = HashMap<Type, Type>()
+    var found: Class<*>? = null
     var type: Type? = javaClass.genericSuperclass
     while (type != null) {
-        val raw = if (type is ParameterizedType) {
-            type.actualTypeArguments.firstOrNull { it is Class<*> && bound.isAssignableFrom(it) }?.let { return it as Class<T> }
-            type.rawType
-        } else type
-        type = (raw as? Class<*>)?.genericSuperclass
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*>
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { passed[it] ?: it }
+            raw?.typeParameters?.forEachIndexed { index, parameter -> passed[parameter] = arguments[index] }
+            found = arguments.map { (it as? ParameterizedType)?.rawType ?: it }
+                .filterIsInstance<Class<*>>().firstOrNull { bound.isAssignableFrom(it) } ?: found
+        }
+        type = raw?.genericSuperclass
     }
+    if (found != null) return found as Class<T>
     throw IllegalStateException("${javaClass.name} 未声明 ${bound.simpleName} 泛型参数")
 }
